Several of the older D8 screen tests check one fixed value, or only the end state. The settings page is tried with a single device name, the SOS page with a single number, and the reminder with one instant whose local hour depends on the machine's time zone. A page that ignored its extras could still pass. Please cover a second name and number, plus a morning and an evening reminder time that read the same everywhere. Also make sure the reminder closes, and the call screen opens, only because of the tap. Keep every existing check.

The tests here start a screen with extras and look at what comes out, but several cannot tell a page that reads its extras from one that happens to show the right thing. The settings test passes 客厅设备 as the name and looks for [客厅设备]. If that text came from a layout default or a remembered value, the assertion would still hold. The SOS test has the same shape: 13900000001 goes in, 13900000001 is expected, and no other number is ever tried.

The reminder test has a subtler gap. It uses the instant 1700000000000 and builds the expected text with an HH:mm formatter in the JVM's default zone. That makes it pass in any zone, but it also means the zone decides what gets tested. In UTC the instant reads 22:13, so an hour printed without its leading zero would go unnoticed, because 22 has none to lose. Eight hours further east it reads 06:13. There the padding is covered, but a page using a twelve-hour clock would print the same 06:13 and pass.

Two tests also look only at the state after a tap. The reminder asserts isFinishing after tv_ok is clicked, without establishing that the screen was still open just before. The video call test takes the next started activity after clicking tv_p2p and compares its class name. If handling event 17 opened the call screen on its own, that entry would be waiting in the queue already and the assertion would accept it, although the button had done nothing.

For the settings and SOS pages I want a second case each, with a different value. The settings case uses 卧室设备 and expects [卧室设备], and it also expects [客厅设备] to be absent. That second half matters, because a page showing both a stale title and the new name would satisfy a plain contains check. For the SOS page the existing equality on the field is already exact, so a second number, 13700000002, is enough. A field fixed at 13900000001 passes today and fails the new case.

For the reminder I want two local times, 08:05 and 20:05, built from calendar fields in the default zone. A GregorianCalendar made from year, month, day, hour and minute gives whichever instant reads 08:05 on the machine running the test, so the expected text can be written out literally as [08:05][量血压]. A page that dropped the padding would show 8:05 and fail in every zone. A page on a twelve-hour clock would show 08:05 for the evening time and fail against [20:05][量血压]. The different reminder text also shows that remindData is used and not just 吃药.

I considered pinning the default time zone in the test instead. That would make 1700000000000 read the same everywhere, but it changes process-wide state that has to be restored afterwards, and one instant still cannot cover both the leading zero and the afternoon. Choosing local times leaves the JVM's settings alone. The existing test with the raw instant stays, since it covers a time with odd seconds and compares against the formatter directly.

The fixed date is 15 November 2023. Clock changes are the one thing that could make a local time ambiguous or missing, and they normally happen in the small hours, so 08:05 and 20:05 are safe choices. The literal expectations assume ordinary digits in the default locale. The existing expectation follows the default locale through its formatter, so a locale with other digits would affect only the two new cases. I accept that, because a literal is what makes them independent of a formatter that probably mirrors the page's own.

For the taps I only need an assertion just before each click. On the reminder, isFinishing must be false before tv_ok is clicked and true after. On the device page, getNextStartedActivity must return null before tv_p2p is clicked. That call removes an entry when there is one, but here a removed entry would already fail the null check, so it cannot hide anything from the later comparison. Any different screen queued earlier would also have broken the existing class name check, so the new check adds just the case where the call screen itself opened too early.

A second case for each page would repeat the long extras list, which is already hard to read on the settings line. Small private helpers that take only the varying value keep the new tests short and make it plain what differs between the two cases: the name, the number, or the time and text. The other extras keep their present values, including deviceStatus "0" and deviceId "81", so the existing settings and SOS tests start from the same input as today. I do not vary the device id, because a different device might need other data behind it, and that is not what these cases are about.

I keep each new value in its own test method and do not loop inside one. A failure then names the case by itself, and each screen starts from a freshly prepared test, so a second screen never runs while the first is still open. A loop would save a few lines but would stop at the first bad value.

What still has to be checked is how the pages behave with the new values. The current tests suggest they show exactly what they are given, and I expect all the new cases to hold, but the padding in particular may never have been exercised on a machine running in UTC. If one of these cases fails, that points at the page and not at the expectation. The static imports need assertFalse and assertNull, and the calendar classes need importing. No production code is involved.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
         EventBus.send(new EventInfo(17)); // back from the full-screen monitor, whose call has ended
         // Lets the handling of the event finish before the button is clicked.
         Screens.settle();
+        // Nothing may be waiting here, so the screen found below can only come from the click.
+        assertNull("nothing opens before the click", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tv_p2p).performClick();
         // getNextStartedActivity reports the screen the click asked to start without starting it,
         // so only its class name is compared.
@@ -77,18 +83,31 @@
 
     @Test
     public void settingsNameTheDevice() throws Exception {
-        D8SettingActivity screen = Screens.start(D8SettingActivity.class, Screens.intent(D8SettingActivity.class, "deviceId", "81", "deviceRelationId", "181", "p2pId", "p2p-81", "identify", "SN81", "deviceStatus", "0", "wifi", "1", "fourG", "0", "name", "客厅设备"));
+        D8SettingActivity screen = startSettings("客厅设备");
         assertTrue(Screens.text(screen), Screens.text(screen).contains("[客厅设备]"));
         // The four setting rows must appear next to each other and in this order.
         assertTrue(Screens.text(screen), Screens.text(screen).contains("[设备][APP消息推送][电话提醒设置][短信提醒设置]"));
     }
 
     @Test
+    public void settingsNameAnotherDevice() throws Exception {
+        D8SettingActivity screen = startSettings("卧室设备");
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("[卧室设备]"));
+        // A fixed or remembered name would still be on the page next to the new one.
+        assertFalse(Screens.text(screen), Screens.text(screen).contains("[客厅设备]"));
+    }
+
+    @Test
     public void sosPhonePageShowsTheCurrentNumber() throws Exception {
-        D8UpdateSosPhoneActivity screen = Screens.start(D8UpdateSosPhoneActivity.class, Screens.intent(D8UpdateSosPhoneActivity.class,
-                "deviceId", "81", "deviceRelationId", "181", "sosPhone", "13900000001"));
+        D8UpdateSosPhoneActivity screen = startSosPhone("13900000001");
         // The field is read directly, so it has to stay visible to this package.
         assertEquals("13900000001", screen.edit_sos_phone.getText().toString());
+    }
+
+    @Test
+    public void sosPhonePageShowsAnotherNumber() throws Exception {
+        D8UpdateSosPhoneActivity screen = startSosPhone("13700000002");
+        assertEquals("13700000002", screen.edit_sos_phone.getText().toString());
     }
 
     @Test
@@ -96,15 +115,51 @@
         // A fixed instant in milliseconds, so the expected text does not depend on when the test
         // runs.
         long at = 1700000000000L;
-        CalendarRemindActivity screen = Screens.start(CalendarRemindActivity.class, Screens.intent(CalendarRemindActivity.class,
-                "remindTime", String.valueOf(at), "remindData", "吃药"));
+        CalendarRemindActivity screen = startReminder(at, "吃药");
         // Formats with the JVM's default zone and locale, so the expected HH:mm matches the run's
         // clock settings instead of a hard-coded hour.
         String hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(at));
         assertTrue(Screens.text(screen), Screens.text(screen).contains("[" + hhmm + "][吃药]"));
+        assertFalse("stays open until OK is clicked", screen.isFinishing());
         screen.findViewById(R.id.tv_ok).performClick();
         // isFinishing is true as soon as finish has been called, even though the activity is not
         // destroyed here.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void reminderPadsAMorningHour() throws Exception {
+        CalendarRemindActivity screen = startReminder(localTime(8, 5), "量血压");
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("[08:05][量血压]"));
+    }
+
+    @Test
+    public void reminderShowsAnEveningHourOnThe24HourClock() throws Exception {
+        CalendarRemindActivity screen = startReminder(localTime(20, 5), "量血压");
+        assertTrue(Screens.text(screen), Screens.text(screen).contains("[20:05][量血压]"));
+    }
+
+    /** Opens the settings page of the test device under the given name. */
+    private static D8SettingActivity startSettings(String name) throws Exception {
+        return Screens.start(D8SettingActivity.class, Screens.intent(D8SettingActivity.class,
+                "deviceId", "81", "deviceRelationId", "181", "p2pId", "p2p-81", "identify", "SN81",
+                "deviceStatus", "0", "wifi", "1", "fourG", "0", "name", name));
+    }
+
+    /** Opens the SOS phone page with the given number as the current one. */
+    private static D8UpdateSosPhoneActivity startSosPhone(String number) throws Exception {
+        return Screens.start(D8UpdateSosPhoneActivity.class, Screens.intent(D8UpdateSosPhoneActivity.class,
+                "deviceId", "81", "deviceRelationId", "181", "sosPhone", number));
+    }
+
+    /** Opens the reminder for an instant in milliseconds and the text to remind of. */
+    private static CalendarRemindActivity startReminder(long at, String data) throws Exception {
+        return Screens.start(CalendarRemindActivity.class, Screens.intent(CalendarRemindActivity.class,
+                "remindTime", String.valueOf(at), "remindData", data));
+    }
+
+    /** The instant that reads as the given time on a fixed day in the JVM's default zone. */
+    private static long localTime(int hour, int minute) {
+        return new GregorianCalendar(2023, Calendar.NOVEMBER, 15, hour, minute).getTimeInMillis();
+    }
 }
